Reading a saved connection line fails outright over small defects in its drawing data. A location with no comma, an unrecognised terminal name, or a bendpoint whose index is missing, negative, or out of sequence all abort the read, and a half-readable location yields a point mixed from real and placeholder values. Such a line should still load: an incomplete location counts as not given, spaces around coordinates are accepted, an unknown terminal is ignored, and bendpoints follow their stored indexes, with unusable ones placed last among those read so far. Well-formed data must load as today, and line shape handling stays unchanged.

The read code for a connection line already intends to be forgiving about geometry. Both location blocks catch PatternSyntaxException and NumberFormatException and say in a comment that the exception must not stop the read. The trouble is that the tolerance covers only some of the ways the data can be wrong, and the gaps lie right beside the handled cases.

Take the location first. The value is split on a comma, and elements 0 and 1 are used without looking at the array length. With "120" the array has one element, so x becomes 120 and the access to element 1 throws ArrayIndexOutOfBoundsException, which neither catch covers. The value "120," behaves the same way, because split drops the trailing empty piece. One lost character in a coordinate therefore prevents the whole line from loading, although a location with no digits at all would pass.

The second weakness in those blocks is quieter. Since x and y are assigned one after the other inside the try, "120,abc" leaves x at 120 and y at -1, and the line gets the point (120, -1). That is neither the stored location nor the agreed mark for an absent one, so nothing later can tell it apart from a real point. I want a location to be either complete or absent, so this input should give (-1, -1), the same as a missing attribute does now.

Spaces deserve a decision, because the rule of complete or absent would otherwise make one input worse. Today "120, 45" gives (120, -1), since Integer.parseInt rejects " 45". Both numbers are plainly there, so trimming each piece before parsing gives (120, 45). A value with extra pieces, such as "120,45,7", yields (120, 45) today because the third piece is never looked at, and I keep that by requiring at least two pieces, not exactly two.

The terminals have the same kind of gap. Enum.valueOf throws IllegalArgumentException for a name that is not in ILink.Terminal, and nothing around it catches that. An empty attribute simply skips the setter, so the sensible reading of an unknown name is to skip it as well. I only call the setter when a constant is found; passing null through it would overwrite whatever the line already holds, and an empty attribute does not do that. Matching stays exact, because loosening the case is a separate question that this need does not raise.

Bendpoints are the most fragile part. Each one is inserted at its stored index while the list is still being built, so the file has to present them in ascending order from 0 without gaps. For a line with no bendpoints yet, two children with indexes 1 and 0 fail at once: position 1 does not exist in an empty list, and an IndexOutOfBoundsException ends the read. The information needed to order them is complete, yet the line is refused. Indexes 0 and 2 fail in the same way at the second child, and an absent index makes new Integer throw NumberFormatException on the empty string.

The cheapest repair would be to cap the index at the current list size. It works for 1 and 0, but it is wrong in general. With 2, 1, 0 the first goes in at 0, the second is allowed at position 1 and so lands behind it, and the third goes in front, which gives the order 0, 2, 1. That is a bent line drawn through its points in the wrong sequence, and it is worse than a failure because nobody is told. So the stored indexes themselves have to be remembered while reading.

Collecting all bendpoints, sorting them and setting the list in one go is the other obvious way. I prefer to keep calling insertBendpoint once per child, because that method probably notifies listeners for each point, and swapping that for a single bulk notification would be a difference nobody asked for. A small parallel list of stored indexes, kept in line order, is enough: for each child I find the first position whose stored index is not smaller than the new one and insert there. For 2, 1, 0 the positions are 0, 0, 0, and the result is the order 0, 1, 2. For the well-formed 0, 1, 2 the positions are 0, 1, 2, exactly the values passed to insertBendpoint today.

Repeated indexes need a rule too. At present a second child with index 0 is inserted at position 0 and so pushes the first one back. Stopping at the first stored index that is not smaller reproduces this: for 0, 0 the later child ends up in front. I do not claim this order is meaningful, but it is accepted input today, and there is no reason to turn it around.

For an index that is missing, not a number or negative, there is no stored place to honour, so the child goes behind everything read so far and takes over the stored index of the last entry, or 0 when it is the first. With 0, "" and 1 the remembered values are 0, 0, 1, and the middle child stays in the middle. Handing out the last index plus one would also work for most files, but it lets a following 1 jump ahead of the unnumbered child, and it overflows at the top of the int range.

The write side uses the text "-1,-1" for a null point, and the read side has its own -1 values in two blocks. They express one agreement, so I give the number a name and use it in both directions. The text written does not change, and a line read with an unusable location is written back as "-1,-1". Joining the two location blocks into one parsing method also means the source and target ends cannot drift apart. The PatternSyntaxException catch has no purpose, since a fixed comma is always a valid pattern, so it goes together with its import.

I leave the line shape out on purpose. It decides whether bendpoints are looked at in the first place, as the condition on BENDPOINT and STRAIGHT shows, so quietly ignoring a bad shape could make bendpoints vanish on the next save. Ignoring a terminal costs only an attachment point, and an unusable location is already marked as absent. There is one consequence to accept: after a load and a save, a bad terminal name is probably no longer in the file, since the line never held it.

Message flows extend this class and transitions call super.readXML, so they get the behaviour without any change of their own. The public setters are still called with the same argument types, so a subclass that overrides one should keep working. Whether some caller relies on a thrown exception to detect a damaged file still has to be checked, but the existing comments in the location blocks point the other way.

Tests should pin down the good case first: "120,45" gives (120, 45), a known terminal is set, and bendpoints 0, 1, 2 keep their order. Then come the locations "120", "120," and "120,abc", each giving (-1, -1), and "120, 45" giving (120, 45), for the source and the target alike. An unknown terminal name should leave the terminal untouched. For bendpoints I would cover 2, 1, 0, a gap such as 0 and 2, a repeated 0, a negative index, and a missing index between two good ones, checking the final order each time.

@@ -18,11 +18,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +35,9 @@
  */
 public abstract class ConnectionLine implements IXmlTags {
 
+	// Stands for both coordinates of a location that is not known, in the model and in the XML.
+	private static final int UNKNOWN_COORDINATE = -1;
+
 	private IUid uid;
 
 	private String Id = null;
@@ -497,7 +500,77 @@
 			return point.x + "," + point.y; //$NON-NLS-$
 		}
 
-		return "-1,-1"; //$NON-NLS-$
+		return UNKNOWN_COORDINATE + "," + UNKNOWN_COORDINATE; //$NON-NLS-$
+	}
+
+	/**
+	 * Parses a location in the form that getXYString writes, e.g. "120,45".
+	 * 
+	 * @param value
+	 *            - the attribute value, may be empty
+	 * @return The location; both coordinates are UNKNOWN_COORDINATE unless the
+	 *         value holds two readable numbers.
+	 */
+	private Point parseLocation(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			String xyArray[] = value.split(","); //$NON-NLS-$
+			if (xyArray.length >= 2) {
+				try {
+					return new Point(Integer.parseInt(xyArray[0].trim()), Integer.parseInt(xyArray[1].trim()));
+				} catch (NumberFormatException exception) {
+					// we don't let the exception stop the read
+				}
+			}
+		}
+
+		return new Point(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+	}
+
+	/**
+	 * @param terminalName
+	 *            - the exact name of a terminal constant
+	 * @return The terminal, or null if there is none with that name.
+	 */
+	private ILink.Terminal parseTerminal(String terminalName) {
+		try {
+			return Enum.valueOf(ILink.Terminal.class, terminalName);
+		} catch (IllegalArgumentException exception) {
+			// we don't let the exception stop the read
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the position of a bendpoint among those already read and records
+	 * its stored index there.
+	 * 
+	 * @param storedIndexes
+	 *            - the stored indexes of the bendpoints read so far, ascending
+	 * @param value
+	 *            - the index attribute of the bendpoint to place
+	 * @return The position at which to insert the bendpoint.
+	 */
+	private int placeBendpoint(List<Integer> storedIndexes, String value) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			// we don't let the exception stop the read
+		}
+
+		int position = 0;
+		if (index < 0) {
+			// Without a usable index the bendpoint follows all those read so far.
+			position = storedIndexes.size();
+			index = position == 0 ? 0 : storedIndexes.get(position - 1);
+		} else {
+			while (position < storedIndexes.size() && storedIndexes.get(position) < index) {
+				position++;
+			}
+		}
+
+		storedIndexes.add(position, index);
+		return position;
 	}
 
 	/**
@@ -528,60 +601,27 @@
 
 		String strValue = element.getAttribute("sourceTerminal"); //$NON-NLS-$
 		if (StringUtils.isNotEmpty(strValue)) {
-			// Enum.valueOf throws IllegalArgumentException for a name not in ILink.Terminal, which
-			// stops the whole read; the terminal name must match the constant exactly, with no
-			// case conversion.
-			setSourceTerminal(Enum.valueOf(ILink.Terminal.class, strValue));
+			// The name must match the constant exactly, with no case conversion; an unknown name
+			// is ignored, just like a missing attribute.
+			ILink.Terminal terminal = parseTerminal(strValue);
+			if (terminal != null) {
+				setSourceTerminal(terminal);
+			}
 		}
 
 		strValue = element.getAttribute("targetTerminal"); //$NON-NLS-$
 		if (StringUtils.isNotEmpty(strValue)) {
-			setTargetTerminal(Enum.valueOf(ILink.Terminal.class, strValue));
-		}
-
-		strValue = element.getAttribute("sourceLocation"); //$NON-NLS-$
-		// The -1 values are kept when the attribute is missing or malformed, matching what
-		// getXYString writes for a null point, so "-1,-1" round-trips; for example "120,45" gives
-		// x 120 and y 45.
-		int x = -1;
-		int y = -1;
-		if (StringUtils.isNotEmpty(strValue)) {
-
-			try {
-				// A value without a comma, such as "120", makes xyArray[1] throw
-				// ArrayIndexOutOfBoundsException, which neither catch handles; if x parses and y
-				// does not, x keeps the parsed value while y stays -1.
-				String xyArray[] = strValue.split(","); //$NON-NLS-$
-				x = Integer.parseInt(xyArray[0]);
-				y = Integer.parseInt(xyArray[1]);
-
-			} catch (PatternSyntaxException exception) {
-				// we don't let the exception stop the read
-			} catch (NumberFormatException exception) {
-				// we don't let the exception stop the read
+			ILink.Terminal terminal = parseTerminal(strValue);
+			if (terminal != null) {
+				setTargetTerminal(terminal);
 			}
-
-		}
-		setSourceLocation(x, y);
-
-		strValue = element.getAttribute("targetLocation"); //$NON-NLS-$
-		x = -1;
-		y = -1;
-		if (StringUtils.isNotEmpty(strValue)) {
-
-			try {
-				String xyArray[] = strValue.split(","); //$NON-NLS-$
-				x = Integer.parseInt(xyArray[0]);
-				y = Integer.parseInt(xyArray[1]);
-
-			} catch (PatternSyntaxException exception) {
-				// we don't let the exception stop the read
-			} catch (NumberFormatException exception) {
-				// we don't let the exception stop the read
-			}
-
-		}
-		setTargetLocation(x, y);
+		}
+
+		Point location = parseLocation(element.getAttribute("sourceLocation")); //$NON-NLS-$
+		setSourceLocation(location.x, location.y);
+
+		location = parseLocation(element.getAttribute("targetLocation")); //$NON-NLS-$
+		setTargetLocation(location.x, location.y);
 
 		strValue = element.getAttribute("lineShape"); //$NON-NLS-$
 		if (StringUtils.isNotEmpty(strValue)) {
@@ -595,7 +635,8 @@
 		// Only checks for bendpoints if connection needs it.
 		if (getLineShape() == IConnectionLine.LineShape.BENDPOINT || getLineShape() == IConnectionLine.LineShape.STRAIGHT) {
 			NodeList bendpointList = element.getChildNodes();
-			Integer index;
+			// Stored indexes of the bendpoints read so far, in the order of the line.
+			List<Integer> storedIndexes = new ArrayList<Integer>();
 
 			for (int condCount = 0; condCount < bendpointList.getLength(); condCount++) {
 				Node child = bendpointList.item(condCount);
@@ -603,13 +644,11 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE && "http://www.talrero.com/bpm/2006/".equals(child.getNamespaceURI()) && "bendpoint".equals(child.getLocalName())) { //$NON-NLS-$
 					ConnectionBendpoint bendpoint;
 					bendpoint = new ConnectionBendpoint();
-					// Each bendpoint is inserted at its stored index, so the indices must be in
-					// ascending order from 0 without gaps; an index beyond the current list size
-					// throws IndexOutOfBoundsException, and a missing or non-numeric index throws
-					// NumberFormatException.
-					index = new Integer(((Element) child).getAttribute("index")); //$NON-NLS-$
+					// The stored indexes only decide the order, so they may have gaps and the
+					// elements may come in any sequence.
+					int position = placeBendpoint(storedIndexes, ((Element) child).getAttribute("index")); //$NON-NLS-$
 					bendpoint.readXML((Element) child, info);
-					insertBendpoint(index.intValue(), bendpoint);
+					insertBendpoint(position, bendpoint);
 
 				}// end if bendpoint
 
